When the server answers with a status other than 2xx, the error handed to the callback is a plain IOException, with the status code and the reply text run together in its message. A caller who wants to treat a 401 differently from a 503, or from a dropped connection, has to pick that message apart. If the reply text also fails to arrive, the status is lost altogether.

Let callers read the status code and the reply text directly from the error for every non-2xx reply, even when its text cannot be read. Existing callbacks must keep working, with today's message wording for replies that are read in full.

Everything that goes wrong with a request reaches the caller through one method, `onError(Throwable e)`. That is a good shape for callers that only want to give up, but it leaves the others with nothing but the class and the message of the throwable. For a reply that is not successful, the class is a bare `IOException`, which says no more than that some input or output failed.

The status is known at the point where that exception is made. `response.code()` is right there and so is `text`, and both are flattened into the string "HTTP " plus the code, a space and the text. A caller that wants the number back has to check for the prefix and parse up to the next space. That turns a message meant for people into a format that code depends on, and anyone rewording it would break such a caller without a compile error.

The need is real for this program. Account calls such as the token refresh and the game_auth login go through this class, and for those a refusal by the server probably calls for a different reaction than a phone that is offline. One may call for a fresh login, the other for trying again later.

There is a second loss in the same handler. The body is read before `isSuccessful()` is consulted, so if that read throws, control goes straight to the catch block and `callback.onError(e)` passes on the read error alone. The status line has arrived by then, yet the caller hears only of a broken read. If I offer a typed status but leave this path as it is, the promise holds only most of the time, which is awkward to document and easy to trip over.

My choice is a nested exception, `HttpStatusException`, that extends `IOException` and carries the code and the body. I could instead add a method to `Callback` for status errors, but several classes implement that interface, and a new abstract method would stop all of them compiling. A default method that forwards to `onError` would avoid that, though it depends on the language level of the build, and it would split failure handling over two methods. A subclass costs existing implementers nothing, and those who care can use `instanceof`.

The message has to stay as it is for replies that are read in full, because something may already log it or look inside it. I therefore build it inside the exception's constructor from the same pieces in the same order. Take a 404 whose body is "not found". Under the present lines `onError` gets an `IOException` with the message "HTTP 404 not found". Under the new ones it gets an `HttpStatusException` with that same message, while `getCode()` gives 404 and `getBody()` gives "not found".

For the failed read, take a 503 whose body stops arriving, so that `body.string()` throws a `SocketTimeoutException` with the message "timeout". Today the callback receives exactly that exception and never learns of the 503. With the change, the catch block looks at `response.isSuccessful()`, finds it false, and reports an `HttpStatusException` with code 503, an empty body and the timeout as its cause. The message is then "HTTP 503 " with the trailing space, just as it is today for an error reply with an empty body. A 200 whose body breaks off still passes the original exception through untouched, since there the read failure is the whole story.

Two differences can be noticed from outside. The concrete class of the error changes, so `toString()` and stack traces begin with the new class name instead of `java.io.IOException`. Code that tests for `IOException` is unaffected, but a comparison against the exact class would not be. The other is the unreadable error reply just described: a handler that checks for `SocketTimeoutException` there now has to look at the cause. I think that is the right trade, because the server did answer, and its answer is the more useful fact.

I keep the exception small. It has no helpers for client or server errors, since comparing an int is easy enough and the callers can decide which codes matter to them. `getBody()` never returns null, because the handler already substitutes an empty string when there is no body and the failed read passes an empty string too. The constructor is not public, as only this class has a reason to create one.

The comments need to keep up. The opening comment should say how a non-2xx reply arrives, `onError` deserves a description of what each kind of throwable means, and the one-line remark on `enqueue` should cover the unreadable reply. Without the text on `onError`, an implementer would have no reason to suspect that a more specific type is available.

A test should pin down the 404 case with its full message, code and body, and assert that the error is still an `IOException`. A second should cut off the body of a 503 and check the code, the empty body and the cause. A third should cut off the body of a 200 and check that the error is not an `HttpStatusException`, because that is the branch most easily got the wrong way round. In each case `onError` should fire once and `onSuccess` not at all.

@@ -3,7 +3,9 @@
  * and 15 s read timeout, and reduces each outcome to a body string or a throwable. get builds the
  * query from a map and post takes a ready body. Both hand off to enqueue, which turns transport
  * failures, non-2xx replies and body-read errors into onError. A bad URL is reported through
- * onError at once, on the caller's thread, before any network call.
+ * onError at once, on the caller's thread, before any network call. A non-2xx reply arrives there
+ * as an HttpStatusException, which holds the status code and the reply text, so a caller can tell
+ * an answer from the server apart from a connection that failed.
  */
 package com.cmcm.cmgame.utils;
 
@@ -35,7 +37,40 @@
     public interface Callback {
         void onSuccess(String body);
 
+        /**
+         * The request failed. For a reply with a status other than 2xx, e is an
+         * {@link HttpStatusException}. Any other type means that there was no usable reply: a bad
+         * url, a failed connection, or a 2xx reply whose body could not be read.
+         */
         void onError(Throwable e);
+    }
+
+    /**
+     * A reply with a status other than 2xx. The message is "HTTP ", the status code, a space and
+     * the reply text. If the text could not be read it is empty, and the cause is the read error.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, Throwable cause) {
+            super("HTTP " + code + " " + body, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, e.g. 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text the server sent with the status; empty if there was none, never null. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /** GET with the params as query parameters (null for none). */
@@ -71,7 +106,10 @@
         enqueue(request, callback);
     }
 
-    /** A reply other than 2xx is an error. */
+    /**
+     * A reply other than 2xx is an error, reported as an HttpStatusException even when its body
+     * cannot be read.
+     */
     private static void enqueue(Request request, final Callback callback) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -87,11 +125,17 @@
                     // text, e.g. HTTP 404 followed by the reply page.
                     String text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        callback.onError(new IOException("HTTP " + response.code() + " " + text));
+                        callback.onError(new HttpStatusException(response.code(), text, null));
                         return;
                     }
                     callback.onSuccess(text);
                 } catch (IOException e) {
+                    // The status came in before the body broke off, so an error status is still
+                    // reported as one, with the read error as its cause.
+                    if (!response.isSuccessful()) {
+                        callback.onError(new HttpStatusException(response.code(), "", e));
+                        return;
+                    }
                     callback.onError(e);
                 }
             }
